When the watch asks for an update right after the phone service has started, or while its connection to the wearable layer is suspended, the answer is lost. The battery level and the weather message are sent only if the shared client already reports connected. Otherwise the phone logs "not connected" and drops them. The watch then shows stale data until it asks again. The forecast list is also pushed without regard to the connection state. Anything asked for while the client is still connecting should go out as soon as it connects, with the newest values.

Today both message senders have the same shape. `sendMsg` and `sendBattery` first check that `mGoogleApiClient` is not null. If `isConnected()` is true, they start a thread that awaits the node list and sends to every node. If it is false, they reach an else branch that only does `Log.e("test", "not connected")`. Nothing remembers that a send was wanted. `onStartCommand` says outright that connection is asynchronous and that sends right after start may see the client not connected. So the gap is acknowledged in the code but not handled.

This matters because of how the service is driven. The watch sends a message on `WEAR_PATH`, and `onMessageReceived` answers it by calling `sendBattery()`. When weather is due, it also starts `WeatherImpl`, which probably calls back into `sendMsg` with the weather text. If that request lands while the client is still connecting, both answers vanish. The watch gets nothing until its next request. The same thing happens after `onConnectionSuspended`, which today only logs. `onDestroy` also restarts the service, so a fresh client is built and connects from scratch. That is another point where the client may be connecting when a request arrives.

There is a second, quieter casualty. `sendBattery` is also the trigger for the config push. On the first successful send, while the `shouldSyncConfig` flag in TinyDB is still true, it calls `syncConfig()`. A dropped battery send therefore also delays the step goal and temperature type from reaching the watch.

The forecast path is inconsistent with the other two. `syncFeatureWeather` calls `Wearable.DataApi.putDataItem` directly and never looks at `isConnected()`. Its result is never checked either. So the messages are guarded and dropped, while the data item is issued blindly. If I add deferral, it should cover all three kinds of outgoing data the same way, not just the two message paths.

I want deferral, not a retry loop or blocking. One option is to `blockingConnect` inside the worker thread. That would tie up a thread per request and would still need a timeout. Another option is to poll `isConnected()` from a handler. That adds timing guesses. The client already tells us when it is ready through the `onConnected` callback built in `onStartCommand`. That callback currently only logs, so it is the natural place to deliver whatever was held back.

What should be held back follows from what each send means. For weather, only the newest message matters, because an older reading is superseded by a newer one. So I keep a single `pendingWeatherMsg` and overwrite it. For the battery, the level is read inside the thread through `InfoUtilsImpl` at send time, not when the request comes in. A boolean `pendingBattery` is therefore enough: any number of deferred requests collapse into one send of the level at delivery. For forecasts, I keep the newest list in `pendingFeatureWeathers`. An empty list still counts as something to send, matching the existing comment that an empty list replaces the forecasts on the watch.

The else branches keep their `Log.e("test", "not connected")` line. Then they record the pending value. A new private `flushPending()` is called from `onConnected`. It takes the three values and clears them under a lock, then replays them through `sendMsg(null, msg)`, `syncFeatureWeather(list)` and `sendBattery()`. Passing null as `weatherInfo` is safe, because the javadoc and the body agree the argument is never read. Replaying through the public methods, rather than duplicating the thread bodies, has a useful property. If the client drops again between the callback and the call, the same else branches simply defer the values once more.

Threading needs care. `onMessageReceived` and the client callbacks run on the service's threads. `sendMsg` is called from `WeatherImpl`, probably from a network callback thread. So the pending fields get a dedicated `pendingLock`. The flush copies and clears them inside the lock and sends outside it, so no network work or thread start happens while holding it. A value that arrives mid-flush either lands before the copy and is sent, or lands after it. In the second case it is either sent directly, if the client is connected, or re-pended for the next `onConnected`.

The null client case I leave alone. The field's javadoc promises that a send before the first start command does nothing. Robolectric tests build the service with only `create()` and then feed it watch-face messages, so `mGoogleApiClient` stays null there. Those tests must keep getting exactly what they get today. Deferral therefore applies only when a client exists but is not connected. In `syncFeatureWeather`, the new guard is `mGoogleApiClient != null && !mGoogleApiClient.isConnected()`, so with no client the put is reached as before.

The pending fields live on the service, not on the client. So they survive `onStartCommand` swapping in a new client and disconnecting the old one. The old client is disconnected before replacement, so its callback should not fire later. Even if it did, `flushPending` works against the current `mGoogleApiClient` through the public methods, which check connection themselves. The pending values do not survive the service being destroyed. `onDestroy` starts a fresh instance, and the watch's next request covers that case.

Comments must stay true. The `sendMsg` javadoc ends with "a disconnected client only logs", which becomes false. It needs to say the message is kept and sent from `onConnected`. `sendBattery` gets a short javadoc describing the same rule. The note in `onStartCommand` gets a sentence saying those early sends are held and go out on connect. The suspended callback gets a comment that sends made while suspended wait for `onConnected` to fire again.

Here is an example. The service starts and the watch's request arrives before the connection completes. `shouldFetchWeather` is false. The battery level is 85 and `shouldSyncConfig` is still true. Today, `sendBattery` logs "not connected" and returns. The watch receives nothing, and the config is not pushed. With the deferral, `pendingBattery` becomes true. When `onConnected` runs, `sendBattery` starts its thread and sends the bytes of "85" to each node. The first success calls `syncConfig()`, which pushes `StepTotal` and `TempType` and clears the flag.

A second example covers weather. Suppose `sendMsg` is called twice with "A" and then "B" while the client is connecting. Today both are dropped, and `dbWeatherTime` is not written, so the next request may fetch again. With the deferral, only "B" is pending, because "A" is overwritten. On connect, "B" is sent to each node, and every successful node writes `dbWeatherTime` as before. One edge case: a null `msg` would leave nothing pending. That is no worse than today, where the thread would fail on `msg.getBytes()`.

A test should pin several behaviours, using a subclass or callback capture to simulate an existing client that is not connected. A battery request made before connect must produce exactly one battery send after `onConnected`. Two weather messages before connect must result in only the second being sent. An empty forecast list must be held and then put. Nothing may be sent twice once the flush has cleared the fields. The existing null-client tests must still see no sends at all.

@@ -59,23 +59,48 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private WeatherPresenter weatherPresenter;
+    /**
+     * Guards the pending fields below, which are written from whichever thread asks for a send
+     * and read back when the client connects.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest weather message asked for while the client existed but was not connected, or
+     * null when nothing is waiting. An older message is overwritten, since the newer one already
+     * carries the latest reading.
+     */
+    private String pendingWeatherMsg;
+    /**
+     * True when a battery send was asked for while the client was not connected. The level is
+     * read again at delivery time, so one flag stands for any number of deferred requests.
+     */
+    private boolean pendingBattery;
+    /**
+     * The newest forecast list that arrived while the client was not connected, or null when
+     * nothing is waiting. An empty list still counts and is sent on connect.
+     */
+    private List<FeatureWeather> pendingFeatureWeathers;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new client is built and connected on every start command, replacing any earlier one,
         // which is disconnected; connection is asynchronous, so sends right after start may see it
-        // not connected.
+        // not connected. Such sends are held in the pending fields, which outlive the client swap,
+        // and go out from onConnected.
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override  // GoogleApiClient.ConnectionCallbacks
                     public void onConnected(Bundle connectionHint) {
                         Log.d(TAG, "onConnected: " + connectionHint);
+                        // Deliver whatever was asked for while connecting or suspended.
+                        flushPending();
                     }
                     @Override  // GoogleApiClient.ConnectionCallbacks
                     public void onConnectionSuspended(int cause) {
                         Log.d(TAG, "onConnectionSuspended: " + cause);
+                        // Sends made while suspended are held until onConnected fires again.
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -143,7 +168,9 @@
 
     /**
      * Sends msg on the weather path to each connected node from a worker thread. The weatherInfo
-     * argument is not read. A null client does nothing, and a disconnected client only logs.
+     * argument is not read. A null client does nothing. With a client that is not connected, msg
+     * is kept as the pending weather message, replacing any earlier one, and sent from
+     * onConnected.
      */
     public void sendMsg(WeatherUtils weatherInfo, final String msg) {
         if (mGoogleApiClient != null) {
@@ -178,10 +205,18 @@
                 ).start();
             } else {
                 Log.e("test", "not connected");
+                synchronized (pendingLock) {
+                    pendingWeatherMsg = msg;
+                }
             }
         }
     }
 
+    /**
+     * Sends the battery level on the battery path to each connected node from a worker thread. A
+     * null client does nothing. With a client that is not connected, the send is remembered and
+     * made from onConnected, reading the level at that time.
+     */
     public void sendBattery() {
         Log.d(TAG, "sendBattery");
         if (mGoogleApiClient != null) {
@@ -227,6 +262,10 @@
                 ).start();
             } else {
                 Log.e("test", "not connected");
+                // The level is read again at delivery, so one flag covers every deferred request.
+                synchronized (pendingLock) {
+                    pendingBattery = true;
+                }
             }
         }
     }
@@ -242,12 +281,51 @@
     }
 
     private void syncFeatureWeather(List<FeatureWeather> featureWeatherList) {
+        // Like the message sends, a client that exists but is not connected yet holds the newest
+        // list back for onConnected.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "featureWeather deferred until connected");
+            synchronized (pendingLock) {
+                pendingFeatureWeathers = featureWeatherList;
+            }
+            return;
+        }
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PHONE_FEATUREWEATHER_PATH);
         // The list is sent as strings under the same key that the watch stores in TinyDB.
         putDataMapReq.getDataMap().putStringArrayList("featureWeathers", FeatureWeather.ClassToStringList(featureWeatherList));
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
         // The put is not awaited, so its result is never checked.
         Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
+    }
+
+    /**
+     * Delivers whatever was deferred while the client was not connected. The pending values are
+     * taken and cleared under the lock, then sent through the usual methods outside it, which
+     * defer them again if the client has dropped in the meantime.
+     */
+    private void flushPending() {
+        String weatherMsg;
+        boolean battery;
+        List<FeatureWeather> featureWeathers;
+        synchronized (pendingLock) {
+            weatherMsg = pendingWeatherMsg;
+            battery = pendingBattery;
+            featureWeathers = pendingFeatureWeathers;
+            pendingWeatherMsg = null;
+            pendingBattery = false;
+            pendingFeatureWeathers = null;
+        }
+        Log.d(TAG, "flushPending weather=" + (weatherMsg != null) + " battery=" + battery
+                + " featureWeather=" + (featureWeathers != null));
+        if (weatherMsg != null) {
+            sendMsg(null, weatherMsg);
+        }
+        if (featureWeathers != null) {
+            syncFeatureWeather(featureWeathers);
+        }
+        if (battery) {
+            sendBattery();
+        }
     }
 
     /**
